When the play service reports a track change, the list moves its playing marker without leaving any trace. If the marker lands on the wrong row, or on none, the device log cannot show why. Each reported change should log the old and new position, the row count, the reported track and the track in the marked row, with a warning when the position matches no row.

onChange receives a Music but never uses it. It asks MusicListActivity.mPlayService for getPlayingPosition(), stores the answer in mPlayingPosition and posts a refresh. So two pieces of information arrive, the track and the position, and nothing records whether they agree. The position is also stored with no look at whether the list has such a row. If the service answers -1, or an index past the end, the marker silently belongs to no row. The old value is overwritten on the spot, so afterwards nobody can tell what moved.

I want one line per reported change, holding everything needed to judge it: previous position, new position, row count and the name of the reported track. When the position is a real row, the line also carries that row's name, so a marker on the wrong song can be spotted by comparing two names. When it is not a real row, the line becomes a warning that says nothing is marked. I considered warning whenever the two names differ as well, but the service may hand over a Music whose name was filled in differently from the list's copy, and I would have to check that first. Printing both names is enough without claiming a fault.

The existing comment says onChange can be called from any thread and that the refresh is posted for that reason. Looking up a row on the calling thread would add a new list access there, so I do the logging inside the posted Runnable, just before notifyDataSetChanged(). By then mPlayingPosition may have moved again, so I capture the old and new values as finals when the call arrives; music becomes final for the same reason. Two quick changes then give two lines, each with its own pair.

Take a list of 12 rows with the marker on 2. If the service answers 5, today the field becomes 5 and nothing is written. With the new lines the field still becomes 5, and a debug line reads "onChange: marker 2 -> 5 of 12 rows", followed by both names. If the service answers 12, the field becomes 12 as it does now, but the log gets a warning ending in "no such row, nothing is marked". The position itself is not corrected, because clamping it would hide the very fault I want to see.

Logging must not introduce a crash. onChange tolerates a null music today because it never touches it, so the name lookup has to accept null too, both for the reported track and for a row. A test should pin down that null case, the bounds at -1, 0, the last row and the row count, and that the refresh still happens after the warning. The activity also moves the marker through updateCurrPlayMusic and playPosMusic; there it supplies the position itself, so I leave those calls alone.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class MusicListPlayAdapter extends BaseAdapter implements OnPlayerEventListener {
+	private static final String TAG = "MusicListPlayAdapter";
 	private Activity mContext;
 	private List<Music> mMusicList;
 	/**
@@ -203,18 +205,40 @@
 	}
 
 	@Override
-	public void onChange(Music music) {
+	public void onChange(final Music music) {
 		isPlayCurrent = true;
+		final int previousPosition = mPlayingPosition;
 		// The position comes from the service rather than from a tap, so a track change made
 		// inside the service also moves the marker.
-		mPlayingPosition = MusicListActivity.mPlayService.getPlayingPosition();
-		// The refresh is posted to mHandler so it runs on the adapter's creating thread rather
-		// than on whatever thread calls onChange.
+		final int newPosition = MusicListActivity.mPlayService.getPlayingPosition();
+		mPlayingPosition = newPosition;
+		// The log line and the refresh are posted to mHandler so they run on the adapter's
+		// creating thread rather than on whatever thread calls onChange.
 		mHandler.post(new Runnable() {
 			public void run() {
+				logMarkerMove(previousPosition, newPosition, music);
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Logs a marker move reported by the service, with the reported track next to the track of
+	 * the marked row so that a mismatch can be seen. Warns when the position matches no row.
+	 */
+	private void logMarkerMove(int from, int to, Music music) {
+		int rowCount = getCount();
+		String move = "onChange: marker " + from + " -> " + to + " of " + rowCount
+				+ " rows, track=" + nameForLog(music);
+		if( to < 0 || to >= rowCount ){
+			Log.w(TAG, move + ", no such row, nothing is marked");
+		} else {
+			Log.d(TAG, move + ", row=" + nameForLog(mMusicList.get(to)));
+		}
+	}
+
+	private String nameForLog(Music music) {
+		return music == null ? "null" : String.valueOf(music.getName());
 	}
 
 	@Override
